Cached leaflet images are only checked for damage when the URL extension is jpg. A leaflet published as jpeg or png is handed back from the cache as it is, so a file that was cut off partway keeps being shown broken for as long as it stays cached. Cached jpeg and png leaflets should get the same start and end check that jpg gets today, and a damaged one should be thrown away and fetched again. Very short files must count as damaged rather than cause an error. Other image types should keep behaving as they do now.

The check on a cached leaflet sits behind `url.hasJpgExtension`, which is true only when `MimeTypeMap.getFileExtensionFromUrl` returns exactly "jpg". For any other extension the condition is false, `validateJpeg` is never called, and whatever is on disk counts as usable. A jpeg file has the same byte layout as a jpg one and is skipped purely because of its spelling. A png file is skipped because the comparison only knows the two JPEG markers.

The file comment says a failed download deletes the file and rethrows, which handles ordinary errors. It cannot help if the process is killed while the remote source is still writing into the cache file, because nothing runs afterwards to clean up. That is the situation the check on the next read is there for, and it can hit a png just as easily as a jpg.

PNG suits the same technique. Every file starts with a fixed eight-byte signature, and the closing IEND chunk is always the same twelve bytes: a zero length, the type and a constant checksum. Comparing both ends therefore catches a truncated file without decoding it. Decoding the whole bitmap would find more kinds of damage, but it costs far more on every cache hit, and the existing code deliberately reads only a few bytes. I also prefer one comparison that takes its markers as arguments over a second copy of the function for PNG, since only the marker values and their lengths differ.

The lengths do matter. The present code reads two bytes and then seeks to `file.length() - 2`. With a twelve-byte end marker, a ten-byte file holding the PNG signature and two more bytes would pass the start comparison and then seek to -2, which makes `RandomAccessFile` throw. So a file too short to hold both markers has to be rejected before anything is read. For JPEG that means anything under four bytes, and no result changes there: a three-byte file would need its second byte to be both 0xD8 and 0xFF to pass today. With the size established, `readFully` is a better fit than `read`, which is allowed to return fewer bytes than requested.

Take a URL ending in leaflet.png whose cached file is 5000 bytes long, starts with the PNG signature and stops in the middle of the pixel data. Today `hasJpgExtension` is false, so the file is left in place. With the new lines the signature matches, the last twelve bytes are not the IEND chunk, `isValid` is false and the file is deleted, so it is fetched again. A complete png matches at both ends and is kept. For a jpg that starts with 0xFF, 0xD8 and ends in 0xFF, 0xD9 both versions give true.

Callers can notice one thing. A damaged jpeg or png that used to come back as a file now leads to a download, and if the device is offline that download probably fails with an exception, as already happens for a damaged jpg. I think that is right, since a broken picture is not a useful answer. A png with extra bytes after its IEND chunk would also fail and be fetched on every request; the JPEG check has the same strictness, so I accept it here too.

Extensions outside the three, webp and gif for instance, fall to the `else` branch and count as valid, so they behave as before. Matching stays case-sensitive, so an upper-case extension is still not checked. The constructor does not change, so the Dagger binding and the test that builds the repository directly are unaffected. The comment at the top of the file names only jpg and two-byte markers, so it has to be reworded.

Tests should place files in the cache beforehand and pin down that a complete png and a complete jpeg are kept, that truncated ones are replaced, that a ten-byte png and an empty file are replaced without an error from the check, and that a webp file with arbitrary content is returned untouched. The existing jpg outcomes deserve a case as well, because they now run through the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Returns a cached file for a leaflet image URL and downloads the image only when no usable cached
- * copy exists. If the URL ends in jpg and a cached file is present, its first two and last two
- * bytes are compared with the JPEG start and end markers, and a file that fails the check is
+ * copy exists. If the URL ends in jpg, jpeg or png and a cached file is present, its first and last
+ * bytes are compared with the start and end markers of that format, and a file that fails the check is
  * deleted so it is fetched again. Before downloading, the local source may clean up its cache. The
  * remote source then writes into the same file that the local source named, and any failure
  * deletes that file and rethrows.
@@ -28,32 +28,35 @@
     @Local private val local: LeafletImageDataSource,
     @Remote private val remote: LeafletImageDataSource
 ) : LeafletImageRepository {
-    private val String.hasJpgExtension
-        get() = MimeTypeMap.getFileExtensionFromUrl(this) == "jpg"
+    private val String.urlExtension
+        get() = MimeTypeMap.getFileExtensionFromUrl(this)
 
     /**
-     * JPEGのヘッダーとフッターを検証する
+     * 画像のヘッダーとフッターを検証する
      * Format情報に直接アクセスして壊れていないかの確認を行う
      */
-    private suspend fun validateJpeg(file: File): Boolean = withIoContext {
+    private suspend fun validateImage(
+        file: File,
+        startMarker: ByteArray,
+        endMarker: ByteArray
+    ): Boolean = withIoContext {
         RandomAccessFile(file, "r").use { rFile ->
-            // JPEGのヘッダーとフッター
-            // 0xFF, 0xD8 JPEGの開始
-            // 0xFF, 0xD9 JPEGの終了
-            // byteの範囲は-128 ~ 127なので0xFFは-1として扱う
-            val header = ByteArray(2)
-            val footer = ByteArray(2)
+            val header = ByteArray(startMarker.size)
+            val footer = ByteArray(endMarker.size)
 
-            // ヘッダーは最初の2バイト
-            rFile.read(header, 0, 2)
+            // ヘッダーとフッターが収まらないサイズの場合は壊れている
+            if (rFile.length() < header.size + footer.size) return@use false
+
+            // ヘッダーはファイルの先頭
+            rFile.readFully(header)
             // Returning early from use still closes the file, and the footer is never read.
-            if (!header.contentEquals(jpegStartMarker)) return@use false
+            if (!header.contentEquals(startMarker)) return@use false
 
-            // フッターは右から2バイト
-            rFile.seek(file.length() - 2)
-            rFile.read(footer, 0, 2)
+            // フッターはファイルの末尾
+            rFile.seek(rFile.length() - footer.size)
+            rFile.readFully(footer)
 
-            footer.contentEquals(jpegEndMarker)
+            footer.contentEquals(endMarker)
         }
     }
 
@@ -62,9 +65,14 @@
         // NullPointerException here.
         val cachedImageFile = local.getImageFile(url)!!
 
-        // JPEGの拡張子の場合は画像の検証をする
-        if (url.hasJpgExtension && cachedImageFile.exists()) {
-            if (!validateJpeg(cachedImageFile)) {
+        // JPEGとPNGの拡張子の場合は画像の検証をする
+        if (cachedImageFile.exists()) {
+            val isValid = when (url.urlExtension) {
+                "jpg", "jpeg" -> validateImage(cachedImageFile, jpegStartMarker, jpegEndMarker)
+                "png" -> validateImage(cachedImageFile, pngStartMarker, pngEndMarker)
+                else -> true
+            }
+            if (!isValid) {
                 withIoContext { cachedImageFile.delete() }
             }
         }
@@ -86,5 +94,11 @@
     companion object {
         private val jpegStartMarker = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
         private val jpegEndMarker = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+        // PNGのシグネチャとIENDチャンク(長さ、タイプ、CRC)
+        private val pngStartMarker =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val pngEndMarker =
+            byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
     }
 }
